Every tap on a like icon on the reply screen sends a like or unlike request straight away, whether on the parent comment or on a reply. A user who taps a few times quickly sends a burst of opposite requests for the same comment. The server's final state then depends on all of them arriving and being applied in order, and it can end up differing from what the screen shows. Taps should still update the screen instantly. The server should get at most one request per comment once the tapping stops, or none if the comment ends where it started. Nothing queued should be lost when the user leaves the screen.

Today the parent like is handled in onViewClicked. The iv_like case reads likeStatus, moves parentLikeNumber by one, swaps the icon and text, and calls mPresenter.setLike(commentId, "-1") or "1" right then. Reply likes work the same way from the listener that initStatus sets on each row. The count is read from item.getLike(), the icon and count change, the item is written back with the new count and is_like, and mPresenter.setLike(item.getId(), ...) goes out on the same tap. Nothing limits how often this happens, and setCommentLike does nothing with the answer beyond reading its code.

So the screen and the server are kept in step only by sending every tap. Take a parent that starts liked at 7 and is tapped three times in quick succession. The screen ends at 6 and unliked, and the presenter gets "-1", "1", "-1". If those three requests reach the server in that order and all succeed, the server agrees. If the middle one is applied last, or one of them fails, the server says liked while the screen says unliked. The next tap then sends "1" from a state the server may already hold. Two quick taps on a reply showing "5" liked send "-1" then "1" to end where it began. That is two requests whose only possible effect is a mismatch.

I want taps to keep changing the screen at once, because that feel is right. The requests should wait until the user stops tapping. At that point each comment's final state is compared with what the server was last told, and exactly one request goes out if they differ and none if they match. The three-tap parent example then sends a single "-1" after the pause. The two-tap reply example sends nothing and leaves "5" liked on screen and on the server.

One alternative the code invites is to use setCommentLike: block further taps until the answer arrives, or roll back on a bad code. But the BaseResult it receives carries no comment id, so several requests in flight cannot be told apart. I also cannot be sure the presenter calls it at all when the network fails, which is probably handled inside the presenter. Blocking taps on an answer that may never come could freeze the like controls. A purely local scheme does not depend on any of that. It works off state the activity already owns and leaves setCommentLike as it is.

For the wait I use an android.os.Handler on the main looper with one Runnable. Every like tap removes any pending run of it and posts it again 600 ms later (LIKE_SEND_DELAY). The request therefore goes out only once taps have paused that long. One timer for everything is simpler than a timer per comment. The only cost is that a tap on one reply delays the send for another that was tapped a moment earlier, which does no harm.

For the parent I need the state the server was last told, so I add parentSentLikeStatus. In initView it is set to likeStatus right after the is_like check, inside the detail != null block. When no comment came with the intent, both fields stay false, which is consistent. The send compares likeStatus with parentSentLikeStatus, sends "1" or "-1" from likeStatus if they differ, and then records likeStatus as sent. The commentId passed is the same field as before, so the null-id case behaves as it did.

For replies, the state lives on each ListBean, which the tap handler already updates. On the first tap of a burst I record in a map whether that item was liked before, and later taps in the same burst leave that first value alone. At send time I compare the item's current is_like == 1 with the recorded value and send one request with item.getId() if they differ. Then I clear the map. I store a Boolean rather than the raw is_like, because the code treats anything other than 1 as not liked. Comparing raw ints would turn a stray value such as 2 into a false "-1" after two taps.

The map is an IdentityHashMap keyed by the item object rather than by id. The adapter's items are the objects the listener captured, so identity is exactly "this row's data". If a refresh replaces the list while a like is pending, the old object keeps the user's choice, and sending from it is still right. It also avoids trusting getId() to be non-null or unique, which I have not checked.

Two moments need the queue sent early. The first is a pull-to-refresh. onRefresh resets page to 1 and reloads, and I send pending likes first so the server hears of them before the reload is requested. Replies that arrive afterwards are then more likely to show the new state. Ordering between two requests is still not guaranteed, but this is the best the activity can do. The second is leaving the screen. I override onPause to send what is queued before calling super.onPause(), so the presenter is surely still alive and a pending like is never dropped. After onPause no tap can arrive, and the send also removes the posted runnable, so nothing fires later against a paused screen.

The send routine starts by removing the posted callback. That way it is safe to call from the timer, from onRefresh and from onPause alike, and an early send does not leave a late duplicate run behind. A run that finds no difference sends nothing, so calling it when nothing is queued is harmless.

In initStatus the onClick keeps the count read from item.getLike() and the write-back of count and is_like exactly as now. Only the two mPresenter.setLike calls go, replaced by recording the first-tap state and scheduling the send after the branch. In onViewClicked the two mPresenter.setLike(commentId, ...) calls go the same way, replaced by one scheduling call after the toggle. The tv_send branch is untouched, and so are setCommentLike and getSecondComment.

Several comments become false and need mending. The class header says like taps send 1 or -1 to the presenter. The reply tap comment says the icon and count change right away and the server's answer is not awaited. The parent case comment says the presenter gets -1 or 1 on the tap. Each now has to say that the request waits for a pause and goes out only when the state changed. The comment in setCommentLike about the screen already being updated at tap time stays true.

For tests I would pin down these cases. One tap on a liked parent sends exactly one "-1" after the delay and none before it. Two taps on a reply send nothing and leave its count and is_like where they started. Three taps send one request in the final direction. Taps on two different replies within the delay send one request each, with their own ids. A tap followed by onPause sends at once, with no second request when the delay would have passed. A refresh with a pending like sends it before getSecondComment is requested for page 1. An is_like of 2 tapped twice sends nothing.

@@ -5,11 +5,14 @@
  * CommentPresenter. The presenter answers through the CommentView callbacks getSecondComment,
  * setCommentLike and sendComment. The page field is shared by the refresh and load-more handlers
  * and the list callback, which uses it to choose between replacing and appending. Like taps update
- * the screen at once and send 1 or -1 to the presenter.
+ * the screen at once; the 1 or -1 goes to the presenter only after taps pause, and only for a
+ * comment whose final state differs from what the server was last told.
  */
 package com.fenvavel.sxf.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级评论
@@ -63,6 +68,30 @@
     boolean likeStatus;
     //二级评论点赞图标状态
     boolean isBlue;
+
+    /**
+     * How long like taps must pause before the resulting states are sent to the presenter.
+     */
+    private static final long LIKE_SEND_DELAY = 600;
+    /**
+     * Runs the queued like requests on the main thread once taps pause.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLikes();
+        }
+    };
+    /**
+     * The parent like state the server was last told about; a send compares likeStatus with it.
+     */
+    private boolean parentSentLikeStatus;
+    /**
+     * Replies tapped since the last send, each mapped to whether it was liked before the first of
+     * those taps. Keyed by identity, so a reply reloaded by a refresh is a separate entry.
+     */
+    private final Map<CommentSecondResp.ListBean, Boolean> pendingReplyLikes = new IdentityHashMap<>();
 
 
     /**
@@ -122,6 +151,8 @@
                 likeStatus = false;
                 ivBigLike.setImageResource(R.mipmap.icon_like_no);
             }
+            // The state the server holds at start; a send is needed only when taps leave another.
+            parentSentLikeStatus = likeStatus;
         }
 
         // The adapter and helper must exist before the first request, since getSecondComment
@@ -186,6 +217,9 @@
                 .setScrollUpDownListener(new ScrollListener() {
                     @Override
                     public void onRefresh() {
+                        // Queued likes go out first, so the server hears of them before the
+                        // reload is asked for.
+                        sendPendingLikes();
                         // A refresh restarts from page 1, so the callback replaces the list.
                         page = 1;
                         mPresenter.getSecondComment(page,commentId);
@@ -217,12 +251,16 @@
                 // and 1 again.
                 likeNumber = Integer.parseInt(item.getLike());
 
+                // The first tap of a burst records the state the server holds for this reply;
+                // later taps in the same burst keep that first value.
+                if (!pendingReplyLikes.containsKey(item)){
+                    pendingReplyLikes.put(item, item.getIs_like() == 1);
+                }
+
                 // The row's own item holds its liked state and count; isBlue is whatever row was bound last.
                 if (item.getIs_like() == 1){
 
-                    // The icon and count change right away; the server's answer is not awaited
-                    // here.
-                    mPresenter.setLike(item.getId(),"-1");
+                    // The icon and count change right away; the request waits until taps pause.
                     ivLike.setImageResource(R.mipmap.icon_like_no);
                     tvLikeNumber.setText(String.valueOf((likeNumber - 1)));
                     // Writing the new count and state back to the item makes a rebind after
@@ -232,12 +270,13 @@
 
                 }else {
 
-                    mPresenter.setLike(item.getId(),"1");
                     ivLike.setImageResource(R.mipmap.icon_like_yes);
                     tvLikeNumber.setText(String.valueOf(likeNumber + 1));
                     item.setLike(String.valueOf(++likeNumber));
                     item.setIs_like(1);
                 }
+
+                scheduleLikeSend();
             }
         });
     }
@@ -302,26 +341,63 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen sends what is queued rather than dropping it.
+        sendPendingLikes();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait, so the requests go out only once like taps have paused for LIKE_SEND_DELAY.
+     */
+    private void scheduleLikeSend() {
+        likeHandler.removeCallbacks(likeSendTask);
+        likeHandler.postDelayed(likeSendTask, LIKE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the queued likes at once. Each comment gets at most one request, 1 or -1 from its final
+     * state, and none when the taps brought it back to what the server was last told.
+     */
+    private void sendPendingLikes() {
+        likeHandler.removeCallbacks(likeSendTask);
+
+        if (likeStatus != parentSentLikeStatus){
+            mPresenter.setLike(commentId, likeStatus ? "1" : "-1");
+            parentSentLikeStatus = likeStatus;
+        }
+
+        for (Map.Entry<CommentSecondResp.ListBean, Boolean> entry : pendingReplyLikes.entrySet()){
+            CommentSecondResp.ListBean item = entry.getKey();
+            boolean liked = item.getIs_like() == 1;
+            if (liked != entry.getValue()){
+                mPresenter.setLike(item.getId(), liked ? "1" : "-1");
+            }
+        }
+        pendingReplyLikes.clear();
+    }
+
     @OnClick({R.id.iv_like, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggles the parent like. likeStatus picks the direction, the count moves by one, and
-            // the presenter gets -1 to remove or 1 to add; for example, 7 liked becomes 6 unliked.
+            // Toggles the parent like. likeStatus picks the direction and the count moves by one;
+            // for example, 7 liked becomes 6 unliked. Once taps pause, the presenter gets -1 or 1
+            // only if the final state differs from what the server was last told.
             case R.id.iv_like:
 
                 if (likeStatus){
                     parentLikeNumber--;
                     ivBigLike.setImageResource(R.mipmap.icon_like_no);
                     tvLikeNumber.setText(String.valueOf(parentLikeNumber));
-                    mPresenter.setLike(commentId,"-1");
                     likeStatus = false;
                 }else {
                     parentLikeNumber++;
                     ivBigLike.setImageResource(R.mipmap.icon_like_yes);
                     tvLikeNumber.setText(String.valueOf(parentLikeNumber));
-                    mPresenter.setLike(commentId,"1");
                     likeStatus = true;
                 }
+                scheduleLikeSend();
                 break;
             case R.id.tv_send:
 
